The arrow on a trip category row always takes 200 ms to turn when the row is expanded or collapsed, whatever the user has chosen for animations in the system settings. Someone who has switched animations off still sees the movement, and someone who has slowed them down or sped them up gets the normal speed here. The arrow's turn should follow the system animator duration scale: no visible turn when animations are off, and a proportionally longer or shorter turn otherwise. At the normal scale it must look as it does today, and the creation of rows must not change.

The turn is played by onExpansionToggled, which builds a RotateAnimation, gives it a duration of 200 and starts it on sectionHeaderArrowImg_tripHis. That number is a literal, and nothing around it consults the device. RotateAnimation belongs to the older view animation classes in android.view.animation, and these do not apply the animator duration scale on their own. Property animators such as ObjectAnimator do. So a user who switches animations off still gets a moving arrow on these rows.

The setting I need is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float, where 1 is normal speed and 0 means that animations are off. Reading it needs only a ContentResolver, which the arrow image supplies through its context. The row can therefore decide for itself, and nobody who creates a row has to pass anything. TripHistory_Adapter builds the holder from a view alone, and that call keeps working because the constructor does not change.

The obvious alternative is to replace RotateAnimation with a property animator and let the platform do the scaling. I decide against it because setExpanded already writes the arrow's rotation, 90 or 0 degrees, with no animation. A property animator on rotation would write the same property, so the result would depend on which of the two runs last. RotateAnimation only adds a temporary transform on top of that rotation, and keeping it leaves this division of work alone. ValueAnimator.areAnimatorsEnabled is also tempting, but it exists only from API 26 and answers only on or off, so a slowed-down or sped-up setting would still be ignored.

Some values make the difference clear. Today a toggle runs for 200 ms whether the scale is 0, 0.5, 1 or 10. With the new arrowTurnDuration, a scale of 1 gives 200 ms as before, 0.5 gives 100 ms and 10 gives 2000 ms. A scale of 0 gives 0, and onExpansionToggled then returns before it builds any animation.

Skipping the turn is safe only if the arrow still rests at the right angle. Both turns finish at INITIAL_POSITION, which is 0, so a finished animation contributes no degrees and the arrow shows whatever rotation setExpanded gave it. Leaving the animation out leads to the same resting picture. In that branch I also call clearAnimation, so that a turn started just before the setting changed cannot keep running over the new state. The call to super.onExpansionToggled stays ahead of the check, so the base class is told about every toggle even when nothing moves.

The check is for zero or less, not for exactly zero. The setting is just a stored float, so an odd value can be put there, and Animation rejects a negative duration with an exception. A tiny scale such as 0.001 gives 0.2, which toLong cuts to 0, so it also counts as off. That is fine, because nobody could see a turn that short. If the setting has never been stored, getFloat falls back to 1f, which means the normal 200 ms.

Settings.Global arrived with API 17. I do not know the lowest API level that this app supports, and that still has to be checked. A guard on Build.VERSION.SDK_INT costs little and returns ARROW_TURN_MILLIS on older devices, so they behave exactly as now. If the minimum turns out to be 17 or higher, the guard can simply go.

I read the scale on every toggle and do not store it when the holder is created. Row holders live as long as the list keeps recycling them, so a stored value would go stale if the user changed the setting and came back to the screen. One settings lookup per tap is negligible. The 200 moves into a named value, ARROW_TURN_MILLIS, because two return paths now need it. The header comment has to mention the scale, and the comment about fillAfter must stop promising a 200 ms run.

A test should set the scale through Settings.Global, call onExpansionToggled and look at the arrow's current animation. At scale 1 its duration should be 200, and at 0.5 it should be 100. At 0 there should be no animation at all, for both true and false as the argument. One more case should change the scale between two toggles on the same holder and expect the second toggle to use the new value. It is also worth checking that the arrow's rotation after setExpanded(true) is still 90 once a toggle at scale 0 has been handled.

@@ -1,11 +1,15 @@
 /*
  * Shows a Model_MyTrip_Category's name as an expandable parent row and turns its arrow image to
  * match the expanded state. setExpanded sets the arrow to 90 or 0 degrees with no animation, and
- * onExpansionToggled plays a short turn. Both first call the ParentViewHolder version so the base
- * state changes before the arrow does.
+ * onExpansionToggled plays a short turn whose length follows the system animator duration scale.
+ * When animations are off in the system settings the turn is skipped and the arrow keeps the angle
+ * from setExpanded. Both methods first call the ParentViewHolder version so the base state changes
+ * before the arrow does.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.my_trip.expandable_util
 
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -25,6 +29,11 @@
     private val ROTATED_POSITION = 90f
     private var INITIAL_POSITION = 0f
 
+    /**
+     * Length of the arrow's turn in milliseconds at a system animator duration scale of 1.
+     */
+    private val ARROW_TURN_MILLIS = 200L
+
     fun bind(movieCategory: Model_MyTrip_Category)
     {
         mMoviesTextView.text = movieCategory.name
@@ -33,6 +42,15 @@
     override fun onExpansionToggled(expanded: Boolean)
     {
         super.onExpansionToggled(expanded)
+
+        val turnDuration = arrowTurnDuration()
+        if (turnDuration <= 0L)
+        {
+            // Both turns below end at INITIAL_POSITION, so the rotation from setExpanded is
+            // already the resting angle and nothing has to be played.
+            sectionHeaderArrowImg_tripHis.clearAnimation()
+            return
+        }
 
         val rotateAnimation: RotateAnimation
         if (expanded)
@@ -52,10 +70,30 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         }
 
-        rotateAnimation.duration = 200
-        // After the 200 ms run, fillAfter keeps the final frame of the animation applied.
+        rotateAnimation.duration = turnDuration
+        // Once the turn has run, fillAfter keeps the final frame of the animation applied.
         rotateAnimation.fillAfter = true
         sectionHeaderArrowImg_tripHis.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Milliseconds for one turn of the arrow: ARROW_TURN_MILLIS times the system animator duration
+     * scale, which RotateAnimation does not apply by itself. Zero or less means no visible turn.
+     * The scale is read on every call, so a changed setting applies from the next toggle.
+     */
+    private fun arrowTurnDuration(): Long
+    {
+        // Settings.Global exists from API 17; older devices keep the normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return ARROW_TURN_MILLIS
+        }
+
+        val animatorScale = Settings.Global.getFloat(
+                sectionHeaderArrowImg_tripHis.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        return (ARROW_TURN_MILLIS * animatorScale).toLong()
     }
 
     override fun setExpanded(expanded: Boolean)
